RecyclerViewChildrenAttachHelper only reports attach changes that happen while it is listening. Items that are already in the RecyclerView when the helper is created are never told that they are attached. Items that are still in it when the owner is destroyed keep believing that they are attached, because the helper stops listening without telling them. Views that tie work to this state can therefore stay idle at the start or stay active after the screen is gone. The attached state should be right for every item from the helper's creation until the owner's ON_DESTROY, including at both of those moments.

The helper is purely reactive today. onChildViewAttachedToWindow and onChildViewDetachedFromWindow set the flag on the item root if it is a RecyclerAttachable, and then pass each direct child of a ViewGroup item to setAttachedRecursively. Nothing else touches the flags. They are therefore correct only for items whose arrival and departure both fall between addOnChildAttachStateChangeListener in init and removeOnChildAttachStateChangeListener in onStateChanged. Both ends of that period have a gap: registering a listener does not replay children that are already present, and removing it says nothing to children that are still there.

The end matters more, because it is the ordinary case. A screen is normally destroyed while its list still shows items. On ON_DESTROY the listener goes away first, so even if the RecyclerView removes those children later, no detach callback reaches this class. Their last known state remains true. The start depends on the caller: two activities create the helper for a RecyclerView they hold, and AttachmentListCollector passes itself. If that happens before the first layout there are no children to miss, which is probably the usual order, but the helper should not depend on it silently.

I want one rule for what it means to mark an item, used by four situations: attach callback, detach callback, creation and destruction. The two callbacks already hold the same logic twice, differing only in the Boolean, and two more copies would be hard to keep aligned. So I move that logic into setItemAttached, which takes the item and the flag, and add setCurrentItemsAttached, which applies it to every child of the RecyclerView. The callbacks become one call each and behave as before: root first, then the direct children. The explicit cast to RecyclerAttachable stays as it is.

A shorter route would be to hand the RecyclerView itself to setAttachedRecursively. I avoid it because that starts one level too high: the RecyclerView would be treated as a member of its own item tree, and if a subclass were itself RecyclerAttachable it would probably be flagged too. Keeping the listener registered after ON_DESTROY is no better, since it relies on the RecyclerView removing its children at some later point, which nothing here guarantees.

Order matters in both places. In init I mark the current items after the observer and the listener are registered, so nothing that arrives from then on is missed. On ON_DESTROY I remove the listener first and then mark the remaining items as detached. If a view reacts to the false flag by changing the list, that reaction does not come back through the callbacks. Items that left earlier already received false from the detach callback and are no longer children, so they are not told twice by this step.

Take a RecyclerView that holds three RecyclerAttachable items when the helper is created. Under the present lines none of them receives a call until it is detached; under the new lines each gets setAttachedToRecyclerView(true) during construction. Now suppose five items are present when the owner reaches ON_DESTROY. At present all five keep the value true, whereas afterwards each gets false, as do the attachable views that setAttachedRecursively reaches below them. With an empty RecyclerView both new steps loop over nothing, so creating the helper early gives the same result as now.

Without a LifecycleOwner in the context chain the helper still registers nothing, and it marks nothing either, because the initial marking sits inside the same let block. A lifecycle that is already destroyed at construction sends no ON_DESTROY, so items marked then would not be released; that is a misuse I leave alone, as the listener is already registered in that case today. Tests should pin down that prefilled items get true at creation, that remaining items and their nested attachable views get false on ON_DESTROY, that other events such as ON_STOP change no flag, and that ordinary attach and detach callbacks still deliver one call per item root. The class comment also has to mention both new moments.

@@ -3,7 +3,8 @@
  * RecyclerView. On each child attach or detach it flags the item root directly and hands each
  * direct child to RecyclerAttachable.AttachHelper.setAttachedRecursively. The listener is added
  * only when a LifecycleOwner is found in the context chain, and it is removed on that owner's
- * ON_DESTROY.
+ * ON_DESTROY. Items already in the RecyclerView when the listener is added are flagged as
+ * attached at once, and items still in it on ON_DESTROY are flagged as detached.
  */
 package com.sina.lib.common.widget
 
@@ -20,25 +21,29 @@
 class RecyclerViewChildrenAttachHelper(private val recyclerView: RecyclerView) :
     RecyclerView.OnChildAttachStateChangeListener, LifecycleEventObserver {
     override fun onChildViewAttachedToWindow(view: View) {
-        if (view is RecyclerAttachable) {
-            (view as RecyclerAttachable).setAttachedToRecyclerView(true)
+        setItemAttached(view, true)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        setItemAttached(view, false)
+    }
+
+    private fun setItemAttached(item: View, attached: Boolean) {
+        if (item is RecyclerAttachable) {
+            (item as RecyclerAttachable).setAttachedToRecyclerView(attached)
         }
         // Only direct children are passed on here; the item root itself is handled above.
-        if (view is ViewGroup) {
-            view.children.forEach { child ->
-                RecyclerAttachable.AttachHelper.setAttachedRecursively(child, true)
+        if (item is ViewGroup) {
+            item.children.forEach { child ->
+                RecyclerAttachable.AttachHelper.setAttachedRecursively(child, attached)
             }
         }
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) {
-        if (view is RecyclerAttachable) {
-            (view as RecyclerAttachable).setAttachedToRecyclerView(false)
-        }
-        if (view is ViewGroup) {
-            view.children.forEach { child ->
-                RecyclerAttachable.AttachHelper.setAttachedRecursively(child, false)
-            }
+    // Covers the items for which no attach or detach callback arrives while listening.
+    private fun setCurrentItemsAttached(attached: Boolean) {
+        recyclerView.children.forEach { item ->
+            setItemAttached(item, attached)
         }
     }
 
@@ -46,6 +51,9 @@
         // Only ON_DESTROY is acted on; every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             recyclerView.removeOnChildAttachStateChangeListener(this)
+            // No detach callback reaches this class from here on, so the remaining items are
+            // released now.
+            setCurrentItemsAttached(false)
         }
     }
 
@@ -60,6 +68,8 @@
         lifecycleOwner?.lifecycle?.let {
             it.addObserver(this)
             recyclerView.addOnChildAttachStateChangeListener(this)
+            // The listener is not called for items that were added before it.
+            setCurrentItemsAttached(true)
         }
     }
 }
